When two components define a service with the same name, the catalog credits it to whichever component is scanned first and says nothing about the other. Someone reading the overview or looking up that service cannot tell that a second definition exists, so accidental name clashes stay hidden.

The component overview should gain a `duplicateServices` list of the known services that several components define, each with its credited component and the others. The detail of such a service should name the others under `alsoDefinedBy`. Which component is credited, the existing counts and the paged listing rows should not change.

The scan in `discoverOwners` walks the components one after another and hands every one of them the same `owner` map. The comment above the call to `discoverInDirectory` states the consequence: when two components define the same name, the one visited first keeps it, because the map is filled with `putIfAbsent`. That is a reasonable rule for picking a single owner, but the second claim is thrown away at the moment it is found. Nothing downstream can report a clash, because by then there is no trace of one.

The need follows from what a catalog is for. A service name that lives in two components is either a deliberate override or a mistake, and in both cases a reader wants to know. Today the detail map gives one `component` value, which reads as the whole truth. The overview gives `totalComponents` and `totalServices`, and neither number hints that a definition was passed over.

Take two components, `shop` and `billing`, visited in that order, whose service directories both yield `order.OrderServices.create#Order`. Under the present lines the first visit puts `shop` in `owner` and the second `putIfAbsent` does nothing, so the detail says `component` is `shop` and `billing` is never mentioned. Under the new lines `owner` still says `shop`, while a second map holds the same name with the list `[billing]`. The detail then has `alsoDefinedBy` with `[billing]`, and the overview has one entry in `duplicateServices` with `shop` as its component.

The obvious way to catch the second claim is at the `putIfAbsent` itself, down where a file is parsed. I decide against that. The extra map would have to be threaded through the recursion, and that spot would also have to tell a real clash from one component declaring a name twice, which is a different matter. It would need a comparison against the owner and a further check that the same component is not appended to the list again.

Instead I let each component scan into a fresh map, `found`, and merge it into `owner` afterwards. Within `found`, repeated names in one component collapse to a single key, so a component meets each name once at the merge. Each component is also a key of `locations`, so it is visited once. A non-null result from `putIfAbsent` at the merge therefore always means a different component got there first, and the current one can be appended without further checks. The recursive helpers keep their signatures.

Ownership comes out the same as before. Components are still taken in the order of `locations.entrySet()`, and the first one to bring a name still gets it, only now one component at a time rather than one file at a time. A third component, say `returns`, extends the list to `[billing, returns]`, in visiting order. That order comes from the map the factory supplies, and whether it matches the order in which the service engine resolves overrides still has to be checked. For that reason the new keys claim only that other components define the name, not which definition runs.

The merge needs to give back two results. I pass the second map in as a parameter and leave the return type alone, because the scan already works by filling a map it is given, and a small result class for one caller would be more machinery than the job needs. `buildSnapshot` creates the map, and `Snapshot` carries it beside `owner`. The early return for missing locations simply leaves it empty, so every later lookup finds nothing.

For the overview I iterate over `s.names` rather than over the new map. `totalServices` is the size of that same set, so a duplicate that the facade does not know would be a row about a service the totals leave out. I sort the entries by service name, since a set promises no order and a stable list is easier to compare between calls. The key is always present, with an empty list when there are no clashes, so a client can read it without testing for it first.

The detail is different on both counts. It already answers for names the facade does not know, as the comment above it says, and takes the component from `owner` whenever a file supplied one. It would be odd to show that owner and hold back the others, so `alsoDefinedBy` is not restricted to known names there. The key appears only when there is something to say, which leaves the detail of every ordinary service exactly as it is.

I leave the paged rows alone. The overview already gathers all clashes among known services in one place, and a client that wants one service has the detail. Putting the key into each row would alter a response that clients page through in bulk, for little gain. I also keep the rule that a service belongs only to its credited component: `ServiceController` checks membership before it goes on with a request under a component, and widening that rule would change which requests it accepts.

A known name that no component claims is still counted as `framework`. That is a fallback and not a definition, so it never enters the new map and cannot look like a clash. What callers will notice is therefore limited to one extra key in the overview and, for clashing names only, one extra key in the detail. `ApiCatalogController` also calls `listComponents`, so the overview key probably shows up in its output too.

A test should set up two components with the same service path, verb and noun, and pin that the credited component and its count are what they are now, that `duplicateServices` holds one entry, and that the detail lists the second component. A second case should declare the service twice inside one component and expect an empty list and no `alsoDefinedBy`. A third should use a clashing name that the facade does not know, which must be absent from the overview but still carry the key in its detail.

@@ -37,18 +37,22 @@
     public ServiceCatalogService(ExecutionContextFactory ecf) { this.ecf = ecf; }
 
     /**
-     * Holds one call's view: the facade, the known names, a name-to-component map, per-component
-     * counts and a timestamp string. The facade is null when the context's service is not a
-     * ServiceFacadeImpl.
+     * Holds one call's view: the facade, the known names, a name-to-component map, the further
+     * components that define an already owned name, per-component counts and a timestamp string.
+     * The facade is null when the context's service is not a ServiceFacadeImpl. A name defined by
+     * a single component has no entry in others.
      */
     private static final class Snapshot {
         final ServiceFacadeImpl sfi;
         final Set<String> names;
         final Map<String, String> owner;
+        final Map<String, List<String>> others;
         final Map<String, Integer> counts;
         final String generatedAt;
-        Snapshot(ServiceFacadeImpl sfi, Set<String> names, Map<String, String> owner, Map<String, Integer> counts, String generatedAt) {
-            this.sfi = sfi; this.names = names != null ? names : Set.of(); this.owner = owner; this.counts = counts; this.generatedAt = generatedAt;
+        Snapshot(ServiceFacadeImpl sfi, Set<String> names, Map<String, String> owner, Map<String, List<String>> others,
+                 Map<String, Integer> counts, String generatedAt) {
+            this.sfi = sfi; this.names = names != null ? names : Set.of(); this.owner = owner; this.others = others;
+            this.counts = counts; this.generatedAt = generatedAt;
         }
     }
 
@@ -73,6 +77,20 @@
             data.put("components", components);
             data.put("totalComponents", components.size());
             data.put("totalServices", s.names.size());
+            // Like totalServices, this covers only names the facade knows. The list is empty when
+            // no known service is defined by more than one component.
+            List<Map<String, Object>> duplicates = new ArrayList<>();
+            for (String name : s.names) {
+                List<String> others = s.others.get(name);
+                if (others == null) continue;
+                LinkedHashMap<String, Object> item = new LinkedHashMap<>();
+                item.put("serviceName", name);
+                item.put("component", s.owner.get(name));
+                item.put("alsoDefinedBy", others);
+                duplicates.add(item);
+            }
+            duplicates.sort(Comparator.comparing(item -> String.valueOf(item.get("serviceName"))));
+            data.put("duplicateServices", duplicates);
             data.put("generatedAt", s.generatedAt);
             return data;
         } finally { ec.destroy(); }
@@ -131,7 +149,12 @@
             // A null name becomes empty, and toSummary then skips the definition lookup. Unknown
             // names still return a summary rather than null.
             String name = serviceName == null ? "" : serviceName.trim();
-            return toSummary(s.sfi, name, s.owner.getOrDefault(name, "framework"), includeParams);
+            Map<String, Object> detail = toSummary(s.sfi, name, s.owner.getOrDefault(name, "framework"), includeParams);
+            // The key appears only when further components define the name, whether or not the
+            // facade knows it.
+            List<String> others = s.others.get(name);
+            if (others != null) detail.put("alsoDefinedBy", others);
+            return detail;
         } finally { ec.destroy(); }
     }
 
@@ -150,7 +173,8 @@
         ServiceFacadeImpl sfi = ec.getService() instanceof ServiceFacadeImpl ? (ServiceFacadeImpl) ec.getService() : null;
         Set<String> names = sfi != null && sfi.getKnownServiceNames() != null ? sfi.getKnownServiceNames() : Set.of();
         Map<String, String> locations = ecf.getComponentBaseLocations();
-        HashMap<String, String> owner = discoverOwners(ec, locations != null ? locations : Map.of());
+        HashMap<String, List<String>> others = new HashMap<>();
+        HashMap<String, String> owner = discoverOwners(ec, locations != null ? locations : Map.of(), others);
         // Any known service without a discovered component is counted as framework.
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         for (String n : names) {
@@ -163,11 +187,16 @@
         if (counts.isEmpty()) counts.put("framework", 0);
         // SimpleDateFormat is created per call because it is not thread-safe. XXX renders the
         // offset as, for example, +02:00 or Z.
-        return new Snapshot(sfi, names, owner, counts, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date()));
-    }
-
-    /** Maps service names to the component whose service directory defines them. */
-    private HashMap<String, String> discoverOwners(ExecutionContext ec, Map<String, String> locations) {
+        return new Snapshot(sfi, names, owner, others, counts, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date()));
+    }
+
+    /**
+     * Maps service names to the component whose service directory defines them. Components that
+     * define a name already owned by another are added to others under that name, in the order
+     * they are visited.
+     */
+    private HashMap<String, String> discoverOwners(ExecutionContext ec, Map<String, String> locations,
+                                                   Map<String, List<String>> others) {
         HashMap<String, String> owner = new HashMap<>();
         // With no locations, every known service ends up under framework.
         if (locations == null || locations.isEmpty() || ec == null) return owner;
@@ -181,9 +210,17 @@
             try { dir = ec.getResource().getLocationReference(serviceDir); }
             catch (Exception e) { logger.debug("Skip service dir {} for {}: {}", serviceDir, component, e.toString()); continue; }
             if (dir == null || !dir.getExists() || !dir.isDirectory()) continue;
-            // When two components define the same name, the one visited first keeps it, because
-            // discoverInFile uses putIfAbsent.
-            discoverInDirectory(component, dir, owner, "");
+            // Each component is scanned into its own map, so a name it declares twice is not
+            // mistaken for a clash with another component.
+            HashMap<String, String> found = new HashMap<>();
+            discoverInDirectory(component, dir, found, "");
+            // When two components define the same name, the one visited first keeps it and the
+            // later one is recorded in others.
+            for (String name : found.keySet()) {
+                if (owner.putIfAbsent(name, component) != null) {
+                    others.computeIfAbsent(name, k -> new ArrayList<>()).add(component);
+                }
+            }
         }
         return owner;
     }
